The ad cap test never shows that the daily window really lasts a day. In both rows it seeds with explicit window times, the day window is already expired, so a day count that reset after one hour would still pass. Cover a day window that is nearly over but still live while its hour window has ended, both for remaining ads and for counting another ad.

The expired-window case stores a day window that started 24 hours before now together with an hour window that started one hour before now, and expects the remaining counts to be 2, 3 and 2. The case after it puts the day start an hour in the future, which also counts as expired. So in these rows the day window is always over, and the only live window is the hourly one. Nothing here distinguishes a day window of 24 hours from one of a single hour, although telling those two apart is what a daily limit depends on.

A concrete input shows the hole. Suppose the cap wrongly closed the day window after one hour. The row with 3 day ads from 24 hours ago would still be expired and still give 2, 3, 2, so the present assertion would hold. A row with 2 day ads from a minute short of 24 hours ago, beside an expired hour window, separates the two rules. With a true day window the combined cap has min(1, 2) = 1 left, the daily cap 1 and the hourly cap 2. Under the wrong rule the same row would give 2, 3, 2. I also want the same window with 3 ads, where the answer is 0, 0, 2, because a used-up day limit has to keep holding after the hour resets.

Reading is only half of it. The increment at the end covers an expired day beside a live hour: the day restarts at 1 and the hour goes from 2 to 3 with its start kept. The mirror situation is missing, and it is probably the more common one in practice, since an hour runs out many times within a day. Starting from 2 day ads in the live window and 2 ads in the finished hour, one increment should leave the day at 3 with its start untouched and the hour at 1 with a fresh start. The three caps should then report 0, 0 and 1. Checking the kept day start matters, because an increment that moved it forward would stretch the window without disturbing the count.

I place the day start one minute inside the limit, the same margin the live hour case uses. Going closer to the boundary would test it more tightly, but the test reads the real clock and a slow run could then cross it. For the hour I reuse the start of exactly one hour ago, which the existing case already treats as expired, so I assume no new rule about future hour starts.

For the fresh hour start I take a clock reading just before the increment and require the stored value to lie between that and the time after it. Reusing the earlier reading would work as well, but the tighter lower bound ties the value to this increment. The existing assertions all stay as they are, and the additions seed their own rows, so they do not depend on the counts left behind by the earlier cases.

@@ -49,6 +49,15 @@
         // return to full.
         dao.upsert(Row("p", 3, now - 24 * hour, 2, now - hour))
         assertEquals(listOf(2, 3, 2), left())
+        // A day window that started a minute short of 24 h ago is still live with its 2 ads, while
+        // the hour window is over. A day window that closed any earlier, say together with the
+        // hour, would give the full counts here.
+        val liveDayStart = now - 24 * hour + 60_000
+        dao.upsert(Row("p", 2, liveDayStart, 2, now - hour))
+        assertEquals(listOf(1, 1, 2), left())
+        // Once the day limit is used up, a new hour does not free any ads for the daily caps.
+        dao.upsert(Row("p", 3, liveDayStart, 2, now - hour))
+        assertEquals(listOf(0, 0, 2), left())
         // A day window starting in the future counts as expired. The hour window started 59
         // minutes ago and is still live with its 2 ads, so the hourly caps return 0.
         dao.upsert(Row("p", 3, now + hour, 2, now - hour + 60_000))
@@ -59,6 +68,19 @@
         val row = dao.get("p")!!
         assertEquals(listOf<Any?>(1, 3, now - hour + 60_000), listOf(row.dayAdsShown, row.hourAdsShown, row.hourStartUtcMillis))
         assertTrue(row.dayStartUtcMillis!! in now..System.currentTimeMillis())
+        // The other way round: the hour is over but the day is still live. The day count goes from
+        // 2 to 3 and keeps its start, while the hour count restarts at 1 with a fresh start time.
+        dao.upsert(Row("p", 2, liveDayStart, 2, now - hour))
+        val beforeIncrement = System.currentTimeMillis()
+        cap(3, 2).incrementUsedAdCount()
+        val nextHour = dao.get("p")!!
+        assertEquals(
+            listOf<Any?>(3, liveDayStart, 1),
+            listOf(nextHour.dayAdsShown, nextHour.dayStartUtcMillis, nextHour.hourAdsShown)
+        )
+        assertTrue(nextHour.hourStartUtcMillis!! in beforeIncrement..System.currentTimeMillis())
+        // The day limit is now used up, and the new hour has one of its two ads left.
+        assertEquals(listOf(0, 0, 1), left())
     }
 
     @Test
